A session that is already running ends for good whenever its socket breaks. This happens on a short read or an I/O error while polling. The user sees the error text and has to reconnect by hand, even though the credentials, mode and queued requests are all still at hand. On unreliable mobile links this comes up often.

I want an optional setting for automatic reconnection. It should give a number of attempts and a wait between them. It should reopen the full relayed or plain login and keep the requests that are still waiting. When the setting is absent or 0, behaviour must stay exactly as it is today.

Today run does all the work in one pass. It posts the waiting text and, in proxy or direct mode, logs in to the gate or proxy. It then resets stage, expectedLength, status and firstRequest, logs in to the target and loops while ok and not stopped. When that loop ends without a stop, it posts getStatusMessage() with code 2 and sets main.connection to null. It then closes the streams. Nothing tries again. A broken socket during the session shows up as status 3, when exchange reads fewer than expectedLength bytes, or as status 4, when an exception is thrown while writing or reading. Both end the session the same way a refused login or a checksum mismatch does.

What I want is a retry that applies only to lost connections and only when the user asks for it. The request queue already lives on the Connection object, in pendingRequests. A second session on the same object therefore inherits whatever is still waiting, without any copying. exchange only opens a socket when connection is null, and closeStreams nulls it, so a fresh attempt opens a new socket naturally.

I see two ways to structure this. I could rewrite run into separate methods for the relay login and the target login. That would move about a hundred lines and reindent them for no gain. The alternative is to turn the existing body into a private runSession(int failures) that returns whether run should try again. The new run then becomes a small loop around it. I take the second way. The body stays where it is, and each exit point gets a defined answer. The early return for a Connection that is not main.connection becomes return false. The relay refusal becomes return false. The normal end yields the retry flag. The catch keeps its current reporting and falls through to closeStreams and return retry, which is false there.

The decision itself lives in one helper, shouldReconnect(failures). It first checks that the status means a lost connection. That covers 3 and 4. It also covers 10 and 11, because exchange converts connect failures on the first request into 10 and any failure after the first request outside stage 2 into 11. Within the polling loop, stage is 2, so only 3 and 4 can occur there. During a fresh handshake, 10 and 11 are what a dead network produces.

Statuses such as 5 (login refused), 6 (refusal byte), 7 (checksum), 8, 9, 12, 13 and 14 are never retried. Retrying a wrong password or a security refusal would only repeat the same answer. Status 11 can also come from a login reply of the wrong length, so that case would be retried too. Because the retries are bounded by the limit, I accept that.

The second thing shouldReconnect checks is whether another attempt is allowed. I track with a field, sessionEstablished, whether the session reached the polling loop. It is cleared at the start of runSession and set right after the device info request is queued. If the session was established, any positive reconnectLimit allows a retry. If it was not established, a retry is allowed only when this is already a reconnection, meaning failures > 0, and failures is still below reconnectLimit.

run counts failures as consecutive reconnections that did not log in. After an established session drops, failures becomes 1. After a failed reconnection it is incremented. Take a limit of 2. A drop gives failures 1. A failed reconnect sees 1 < 2, so run tries again with failures 2. Another failure sees 2 < 2, which is false, so the status is reported. That is exactly two reconnection attempts. A reconnection that succeeds and later drops starts the count again at 1, so a long-lived session does not use up its attempts over the day.

The very first session of the object runs with failures 0 and sessionEstablished false until the target login succeeds. Any handshake failure on that first session is therefore reported exactly as today.

Between attempts, run sleeps reconnectDelay ms and stops if stopped is set or the object is no longer main.connection. main stops a session by setting stopped and closing the streams, so this check means a user who cancels during the wait gets no further attempt. It then puts back the starting values the first pass relies on. toComputer returns to false, which getStatusMessage and the ready-message condition in handleResponse depend on. It also sets stage 0, expectedLength 16, status 0, firstRequest true, ok true, pollDelay 0 and an empty lastError. I leave messageType alone because callers may have set it, and buildPacket clears it after one packet anyway. host, login and passwordHash are set again inside runSession for both legs, and longPoll is cleared before the target login, so they need nothing extra.

The relay refusal path needs its own branch. Today, when the gate or proxy login fails, it posts the status and returns without clearing main.connection. I keep that for every case that is not retried. During a reconnection where the gate is unreachable, it closes the streams and returns true, so the gate counts as part of the connection attempt. A refusal with status 0, where the registration reply merely lacks a type-6 body, is not a connection loss and ends as before.

Each new session posts the waiting text again with code 0. That is the only feedback during a reconnection, and it is accurate: the client is connecting. The device info request is queued again at each login. That is right because the server sees a new session. On a reconnection it sits behind requests kept from the dropped session, so I reword the comment that calls it the first queued request. One known limit remains. The request being sent at the moment of the drop is not requeued, because the server may already have acted on it. Sending it twice could repeat a command, so losing it is the safer choice.

The settings come in the constructor next to pollTimeout. app.settings.getInt("reconnect") gives the limit, and "reconnectDelay" gives the wait, with 3000 ms used when that value is 0 or negative. getInt probably returns 0 for a missing key, as the "E21" counter relies on. That makes an unset limit 0 and keeps reconnection off for existing installations. A negative limit also disables it, because reconnectLimit > 0 and failures < reconnectLimit both fail. When username is null, the constructor skips the settings, and the field defaults of 0 and 3000 keep run on a single pass.

Here is an example. The session is polling, and the read of a reply header hits an exception. Today status becomes 4, the loop ends, the "E4" label text is posted with code 2 and main.connection becomes null. With "reconnect" set to 3, runSession returns true and posts nothing. run waits 3000 ms, resets the state and logs in again, and queued "E ..." or "P ..." commands go out once the new session polls. With "reconnect" at 0, the same drop gives exactly today's post and clearing.

Tests should pin down several things. With limit 0, every failure path posts once and never reopens a socket. With limit 2 and a target that refuses connections after a drop, exactly two reconnection attempts happen before the final report. A checksum failure (status 7) never reconnects. Setting stopped during the wait prevents a new session. Queued requests survive a reconnection.

@@ -66,6 +66,13 @@
     public volatile boolean stopped = false;
     private String lastError = "", host, login, passwordHash, serverAddress;
     private Thread worker;
+    /**
+     * reconnectLimit comes from the "reconnect" setting, 0 meaning a lost session is reported at
+     * once; reconnectDelay is the wait in ms before each new attempt; sessionEstablished tells
+     * whether the current session reached the polling loop.
+     */
+    private int reconnectLimit = 0, reconnectDelay = 3000;
+    private boolean sessionEstablished = false;
     private Checksum checksumState;
     /**
      * First-in, first-out list of Resource requests waiting to be sent, touched only through the
@@ -640,11 +647,56 @@
     }
 
     /**
-     * Drives one full session and closes the streams on every exit. The thread returns at once
+     * Says whether a session that just ended should be opened again. Only connection losses
+     * count: status 3 or 4 from a broken read or write and 10 or 11 from a failed connect or
+     * handshake. A session that reached the polling loop may try again whenever reconnectLimit is
+     * above 0; a reconnection that has not yet logged in tries again only while failures is below
+     * reconnectLimit.
+     */
+    private boolean shouldReconnect(int failures) {
+        if (status != 3 && status != 4 && status != 10 && status != 11)  return false;
+        if (sessionEstablished)  return reconnectLimit > 0;
+        return failures > 0 && failures < reconnectLimit;
+    }
+
+    /**
+     * Runs sessions until one ends for good. When a session hands back a lost connection, the
+     * worker waits reconnectDelay ms, resets the handshake state to its starting values and opens
+     * a new session; failures counts the reconnections in a row that have not logged in, starting
+     * again at 1 after every session that reached the polling loop. Pending requests stay queued
+     * across attempts.
+     */
+    public void run() {
+        int failures = 0;
+        while (runSession(failures)) {
+            failures = (sessionEstablished) ? 1 : failures + 1;
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+            }
+            if (stopped || this != main.connection)  break;
+
+            toComputer = false;
+            stage = 0;
+            expectedLength = 16;
+            status = 0;
+            firstRequest = true;
+            ok = true;
+            pollDelay = 0;
+            lastError = "";
+        }
+    }
+
+    /**
+     * Drives one full session and closes the streams on every exit. It returns false at once
      * unless this object is main.connection; the 100 ms sleep before that check leaves the creator
-     * time to store it there after the constructor starts the thread.
-     */
-    public void run() {
+     * time to store it there after the constructor starts the thread. failures is 0 for the first
+     * session of this object. Returns true when the session lost its connection and run should try
+     * again, in which case nothing is posted and main.connection is kept.
+     */
+    private boolean runSession(int failures) {
+        boolean retry = false;
+        sessionEstablished = false;
         try {
             Thread.sleep(100);
 
@@ -653,7 +705,7 @@
             Resource request = null;
             lastActivity = System.currentTimeMillis();
 
-            if (this != main.connection)    return;
+            if (this != main.connection)    return false;
 
             // The waiting text names the target, plus the proxy account or the gate and computer
             // number depending on mode.
@@ -715,9 +767,15 @@
                 }
 
                 if (!accepted) {
+                    // A gate or proxy that cannot be reached during a reconnection is tried again
+                    // like the target itself.
+                    if (!stopped && this == main.connection && shouldReconnect(failures)) {
+                        closeStreams();
+                        return true;
+                    }
                     if (this == main.connection)  main.postMessage(2, getStatusMessage());
                     closeStreams();
-                    return;
+                    return false;
                 }
             }
 
@@ -738,9 +796,13 @@
             if (handleResponse(exchange(Utils.hexToBytes("8a3b64f0")))) {
                 if (handleResponse(exchange(buildPacket(new Resource("", null), 2)))) {
 
-                    // The first queued request reports device info, using the long-poll flag
-                    // learned at login.
+                    // The device info request is queued at every login, using the long-poll flag
+                    // learned there; after a reconnection it waits behind requests kept from the
+                    // dropped session.
                     enqueue("i " + this.app.getDeviceInfo(longPoll));
+                    // From here a lost connection counts as a dropped session, which may be
+                    // reconnected whenever reconnection is enabled.
+                    sessionEstablished = true;
 
                     while (ok && !stopped) {
                         int i;
@@ -779,11 +841,16 @@
                 }
             }
 
-            // Reaching here without a stop means the session failed, so its status text is posted
-            // and main.connection cleared.
+            // Reaching here without a stop means the session failed. A lost connection is handed
+            // back to run for another attempt while shouldReconnect allows it; otherwise the status
+            // text is posted and main.connection cleared.
             if (!stopped && this == main.connection) {
-                main.postMessage(2, getStatusMessage());
-                main.connection = null;
+                if (shouldReconnect(failures)) {
+                    retry = true;
+                } else {
+                    main.postMessage(2, getStatusMessage());
+                    main.connection = null;
+                }
             }
         } catch (Exception e) {
             lastError = e.getMessage();
@@ -799,6 +866,7 @@
             Utils.reportError("nr", this, e);
         }
         closeStreams();
+        return retry;
     }
 
     /**
@@ -814,6 +882,11 @@
             if (app.settings.getInt(main.keyEncPic) == 0) useEncryption = true;
             pollTimeout = app.settings.getInt(main.keyIntervalRefresh);
             if (pollTimeout == 0)  pollTimeout = 1000000000;
+            // Reconnection after a lost session is off unless the "reconnect" setting is above 0;
+            // the wait between attempts comes from "reconnectDelay", 3000 ms when unset.
+            reconnectLimit = app.settings.getInt("reconnect");
+            reconnectDelay = app.settings.getInt("reconnectDelay");
+            if (reconnectDelay <= 0)  reconnectDelay = 3000;
             pendingRequests = new Vector();
 
             cipher = new Cipher();
